The snapshot saver treats every save as if it completed, even when the user cancelled it while it was running. After a cancelled save, the shared counter is still advanced, or the counter flag is still flipped, exactly as for a finished snapshot. Nothing in the saver can tell the caller afterwards whether the last snapshot was cancelled.

A second save started while one is still running is passed straight to the snapshot service, and its bookkeeping gets mixed with the first.

The saver should:
- refuse overlapping saves with an error;
- leave the counter state alone for cancelled saves;
- let callers ask whether the most recent save was cancelled.

Today both `saveSnapshot` overloads follow the same pattern. Each one reads the static `counterEnabled` into a local, unpacks the `SnapshotRequest` into a call on `snapshotService.saveSnapshot`, and then does some counter bookkeeping once that call returns. The overload that takes the user-selected items increments `NamedThread.counter` when the flag was set. The plain overload returns early when `NamedThread.counter` is zero and otherwise flips `counterEnabled`. `cancel()` simply forwards to `snapshotService.cancel()`. Apart from its service reference, the saver keeps no state of its own.

The weakness is that the bookkeeping cannot tell a finished snapshot from a cancelled one. Since `cancel()` sits on the same object as the save methods, the save probably blocks on one thread while the view cancels from another. When the service call returns after such a cancellation, the code below it runs exactly as after a successful save.

Example one: `counterEnabled` is true, `NamedThread.counter` is 3, and the user cancels a save of selected items midway. Under the present lines the counter becomes 4.

Example two: the plain overload runs with the counter at 3 and the flag false, and it is cancelled. Under the present lines `counterEnabled` ends up true.

In both cases the shared state records a snapshot that was never produced.

The second gap is overlap. Nothing stops a second `saveSnapshot` call from entering while the first is still inside the service. I could lean on `snapshotService.isSnapshotOngoing()` to detect this. However, the service probably only reports an ongoing snapshot once its own work has started, so two calls arriving close together could both see false. A flag owned by the saver and claimed atomically before the service is touched closes that window. So I use an `AtomicBoolean` with `compareAndSet`, and the import for it is part of the change. When the flag is already held, the saver throws an `IllegalStateException` saying a snapshot is already being saved. Both save methods already throw a checked `MalformedURLException`, so an unchecked state error fits without changing their signatures.

Cancellation is tracked with a volatile `cancelRequested` field. `cancel()` sets it only while a save is in progress, and it still forwards to `snapshotService.cancel()` every time. Forwarding unconditionally keeps whatever the service does on a cancel outside of a save exactly as it is today.

At the start of a save, the shared helper that claims the flag clears `cancelRequested`. At the end, a second helper runs from a `finally` block and does three things in order:
- it copies `cancelRequested` into `lastSaveCancelled`;
- it clears `cancelRequested`;
- it releases the flag.

Running it from `finally` matters. If the service throws `MalformedURLException` or any runtime error, the saver must not stay locked forever, and later saves must still be possible.

I considered resetting the cancel state in `cancel()` itself, or deriving it from the service. The service exposes no outcome, only `isSnapshotOngoing`, so the saver has to remember what it was asked. Keeping both helpers private means the two overloads share one path for claiming and releasing, instead of duplicating the flag logic.

The counter conditions become cancel-aware without changing their meaning for completed saves:
- The item overload increments only when `enabled && !cancelRequested`.
- The plain overload returns early when `cancelRequested || NamedThread.counter == 0`, before touching `counterEnabled`.

The local `enabled` is still read before the service call, as now, so a completed save behaves identically.

With the new lines, example one leaves the counter at 3, and `wasLastSnapshotCancelled()` returns true. Example two leaves `counterEnabled` false. An uncancelled save with the flag true and the counter at 3 still takes it to 4, the same as before.

`wasLastSnapshotCancelled()` is public on the implementation. It is not on `CancellableSnapshotSaver`, because widening the interface would force every other implementor to change. The view listener constructs a `SnapshotSaverImpl` directly, so it can reach the method when it needs to. The constructor, `isSnapshotOngoing`, and the public static `counterEnabled` keep their names and signatures. Any other code that reads `counterEnabled` or `NamedThread.counter` keeps working.

There are edge cases around timing.
- A `cancel()` that arrives after the service returns but before the bookkeeping runs still counts as a cancellation. That is acceptable, because the user asked for it while the save was in progress.
- A `cancel()` that lands between the release of the flag and the next save can set `cancelRequested` spuriously. The next save clears that value when it claims the flag, so it cannot leak into a later outcome.
- Reentrancy from the same thread would hit the state error. That is intended, because the service is not meant to run two snapshots at once.

Tests should pin down the following:
- A second concurrent call throws `IllegalStateException` and does not reach the service.
- After a save that throws, the saver accepts a new save.
- A cancel during a selected-items save leaves `NamedThread.counter` unchanged and reports the save as cancelled.
- A cancel during a plain save leaves `counterEnabled` unchanged.
- A completed save reports not cancelled and updates the counter state exactly as today.
- A `cancel()` with no save running still reaches the service.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of {@link SnapshotSaver}
@@ -18,6 +19,15 @@
 
     // toggled and read around saving to drive the shared counter
     public static boolean counterEnabled;
+
+    // held while one of the saveSnapshot methods of this saver is running
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    // set when cancel() is called while a save is running
+    private volatile boolean cancelRequested;
+
+    // whether the most recent save of this saver was cancelled
+    private volatile boolean lastSaveCancelled;
 
     public SnapshotSaverImpl() {
         snapshotService = PoseidonRuntime.getInstance().getService(
@@ -35,11 +45,16 @@
     public void saveSnapshot(SnapshotRequest snapshotRequest,
                              List<SnapshotItem> userSelectedSnapshotItems)
             throws MalformedURLException {
-        boolean enabled = counterEnabled;
-        snapshotService.saveSnapshot(snapshotRequest.getLevel(), snapshotRequest.getDestination(),
-                snapshotRequest.getDescription(), userSelectedSnapshotItems);
-        if (enabled) {
-            NamedThread.counter++;
+        beginSave();
+        try {
+            boolean enabled = counterEnabled;
+            snapshotService.saveSnapshot(snapshotRequest.getLevel(), snapshotRequest.getDestination(),
+                    snapshotRequest.getDescription(), userSelectedSnapshotItems);
+            if (enabled && !cancelRequested) {
+                NamedThread.counter++;
+            }
+        } finally {
+            endSave();
         }
     }
 
@@ -54,13 +69,18 @@
     @Override
     public void saveSnapshot(SnapshotRequest snapshotRequest)
             throws MalformedURLException {
-        boolean enabled = counterEnabled;
-        snapshotService.saveSnapshot(snapshotRequest.getLevel(), snapshotRequest.getDestination(),
-                snapshotRequest.getDescription());
-        if (NamedThread.counter == 0) {
-            return;
+        beginSave();
+        try {
+            boolean enabled = counterEnabled;
+            snapshotService.saveSnapshot(snapshotRequest.getLevel(), snapshotRequest.getDestination(),
+                    snapshotRequest.getDescription());
+            if (cancelRequested || NamedThread.counter == 0) {
+                return;
+            }
+            counterEnabled = !enabled;
+        } finally {
+            endSave();
         }
-        counterEnabled = !enabled;
     }
 
     /*
@@ -72,6 +92,9 @@
      */
     @Override
     public void cancel() {
+        if (saving.get()) {
+            cancelRequested = true;
+        }
         snapshotService.cancel();
     }
 
@@ -87,5 +110,28 @@
         return snapshotService.isSnapshotOngoing();
     }
 
+    /**
+     * Tells whether the most recent save started by this saver was cancelled
+     * while it was running.
+     * 
+     * @return true if the last save was cancelled, false otherwise
+     */
+    public boolean wasLastSnapshotCancelled() {
+        return lastSaveCancelled;
+    }
+
+    private void beginSave() {
+        if (!saving.compareAndSet(false, true)) {
+            throw new IllegalStateException("A snapshot is already being saved");
+        }
+        cancelRequested = false;
+    }
+
+    private void endSave() {
+        lastSaveCancelled = cancelRequested;
+        cancelRequested = false;
+        saving.set(false);
+    }
+
 
 }
